When deciding whether a component id points at a business-components object, a malformed value stored in the object's ID user property makes the check throw, so one bad element stops the whole find-usages scan. A component id whose type was never registered makes it throw as well. The check should answer "not a reference" for data it cannot interpret, the same way reference resolution already does.

The static isReferenceTo(CID, JboNamedObject) first reads the ID user property, casts it to String and passes it to CID.decode. Its own comment admits that a malformed stored value makes decode throw out of the method. If the property holds something other than a String, the cast fails in the same way. Usage lookup calls isReferenceTo for each candidate element. It probably does this in a loop, so one corrupted property aborts the search instead of skipping that element. The name-based fallback has the same kind of flaw: it calls cid.getMetaType().isAssignableFrom(...) directly. For a type that was never registered, getMetaType is probably null, and this throws a NullPointerException.

The rest of the class already handles such input quietly. findByGUID wraps the cast and the decode in a per-element try and skips anything it cannot read. get() treats an unresolvable metatype as "resolves to nothing". I want isReferenceTo to follow the same rules. A stored value that is not a String, or that does not decode, is ignored, and the name comparison decides. A missing metatype makes the name fallback false.

One alternative is to wrap the whole method body in a try and return false. That would discard a valid name match just because the stored id was bad, and an object whose guid property is damaged but whose full name matches is still the same entity. So I only guard the decode, and the name check still runs afterwards. I read the property as an Object and test it with instanceof String rather than casting. A null or foreign value then skips the guid step without needing an exception. For the decode I catch Exception, as findByGUID does, because CID.decode is called without a checked-exception clause elsewhere in the file and its runtime failure type is not pinned down in these lines. I also compare with cid.equals only when decode produced a non-null CID, so CID.equals never sees null.

Example: an element named pkg.Emp whose ID property holds a string decode rejects, checked against a name-based CID with id "pkg.Emp" whose metatype is its class. Today the decode exception propagates to the caller. Afterwards the decode is skipped, the case-insensitive name matches, the type check passes, and the result is true. With the same element and a CID of an unregistered type, the decode exception still propagates first today, and afterwards it returns false. A well-formed stored CID equal to the argument still returns true at once. This is the path exercised where a test stores guid.toString() under JboReference.ID.

The three-argument overload delegates to this method and needs no change of its own. Its behaviour improves as a result. The comment about decode throwing becomes false, so I rewrite it, and I extend the fallback comment to cover the unregistered-type case. Tests should cover four cases: a non-String ID property, an undecodable string with a matching name (true), the same with a non-matching name (false), and an unregistered type (false without an exception).

@@ -294,13 +294,21 @@
    
     if (id != null && obj != null)
     {
-      // The CID stored under ID is checked first. A malformed stored value makes decode throw out
-      // of this method.
-      String data = (String) obj.getUserData(ID);
-      if ( data != null )
+      // The CID stored under ID is checked first. As in findByGUID, a stored value that is not a
+      // String or cannot be decoded is ignored, and the name comparison below decides.
+      Object data = obj.getUserData(ID);
+      if ( data instanceof String )
       {
-        CID other = CID.decode(data);
-        if ( cid.equals(other) )
+        CID other = null;
+        try
+        {
+          other = CID.decode((String) data);
+        }
+        catch (Exception e)
+        {
+          // Malformed stored id: fall through to the name comparison.
+        }
+        if ( other != null && cid.equals(other) )
         {
           return true;
         }
@@ -314,9 +322,10 @@
           obj.getName();
       }
       // Fallback: the id must match the full name ignoring case, and the object must be an
-      // instance of the registered metatype.
+      // instance of the registered metatype. An unregistered type matches nothing.
+      Class type = cid.getMetaType();
       return id.equalsIgnoreCase(name) &&
-             cid.getMetaType().isAssignableFrom(obj.getClass() );
+             type != null && type.isAssignableFrom(obj.getClass() );
     }
     
     return false;
